DrawerManager can start closing the drawer, but it gives callers no way to learn when the slide has finished. A menu item that closes the drawer and then navigates therefore starts its work while the drawer is still moving. Please add closeDrawerThen to DrawerManager, taking an action that runs once the drawer is fully shut. If the drawer is already shut or no layout is set, the action should run straight away. If the drawer ends up open again, or the manager moves to another layout, the action must not run later. Existing calls must behave as before.

closeDrawer only forwards to mDrawerLayout?.closeDrawer(GravityCompat.START). On a laid-out DrawerLayout that call starts an animation and returns at once, so the caller gets control back while the drawer is still fully on screen. Nothing in DrawerManager tells the caller when the slide ends. onDrawerStateChanged, the callback that receives that moment, has an empty body.

This matters because of how the side menu works. The click listeners in DrawerFragment call drawerManager.closeDrawer() and then, in the same handler, a view model method such as onBookingsClicked(). Whatever that method starts probably includes navigation, and it competes with the slide for the main thread. A fixed delay would only guess at the length of the animation, whereas this class is already registered as a DrawerListener and can know exactly.

I add closeDrawerThen(action) as a separate method and leave closeDrawer alone. Every current caller then keeps its behaviour, and each menu item can move over when someone chooses to. The action waits in one nullable field, mPendingCloseAction. One slot is enough, because there is only one drawer slide to wait for. If the user taps a second item during the slide, the later tap replaces the earlier action, which is better than navigating twice in a row.

The obvious place to run the action is onDrawerClosed, but that callback is not reliable enough. DrawerLayout dispatches it only for a drawer that had previously been reported as opened. A drawer that is closed halfway through its opening animation slides back without it, and the action would stay stored until some unrelated close. The change to STATE_IDLE does arrive in that case, so I settle the pending action in onDrawerStateChanged.

When the state becomes idle, there are two outcomes to tell apart, and isDrawerVisible(GravityCompat.START) separates them. If the drawer is off screen, the close has finished and the action runs. If it is still visible, the user has caught the drawer during the slide and pulled it open again, so the action is dropped. Waiting for onDrawerOpened to detect this second case would fail too, because DrawerLayout does not repeat that callback for a drawer it still regards as opened.

Some calls never produce a state change at all. The layout may be null, the drawer may already be shut, or the close may happen before the first layout pass, when DrawerLayout only updates its own flags. For these, closeDrawerThen checks visibility right after calling closeDrawer and runs the action immediately if nothing is on screen. The action has to be stored before closeDrawer is called, because closing a drawer that has only just been told to open can report the idle state synchronously.

Both paths go through runPendingCloseAction, which clears the field before invoking the action. If the idle callback has already run the action during closeDrawer, the check that follows finds null and does nothing, so the action cannot run twice. Clearing first also means that an action which calls openDrawer or closeDrawerThen itself starts from a clean field and does not have its new request wiped afterwards.

Take a drawer that is fully open when the bookings item is tapped. With the present calls, closeDrawer() returns and onBookingsClicked() runs while the slide offset is still 1. With closeDrawerThen { viewModel.onBookingsClicked() }, the action is stored, the state goes to settling, and the action runs when the state becomes STATE_IDLE with the offset at 0. Now take a drawer caught at offset 0.4 while it is opening. onDrawerClosed never fires there, but the idle state still arrives with the drawer off screen, so the action runs once.

Two other methods have to know about the waiting action. openDrawer expresses the opposite intent, so it drops the action immediately; otherwise an open followed quickly by a plain close would run an action that belongs to the abandoned close. setup drops it when it receives a layout other than the current one, including null, since the slide being waited for belongs to the old layout. Calling setup again with the same layout keeps the action, which fits the way that method already tolerates repeated calls.

The header comment says that every close call does nothing until setup has been given the layout. That would no longer be accurate, because closeDrawerThen runs its action even without a layout. I reword it to say that such calls leave the drawer alone, and I describe the waiting action there. The analytics call in openDrawer still runs first on every call, and the listener registration in setup is unchanged.

A test should pin down that the action does not run while the state is settling, that it runs exactly once on idle with the drawer off screen, and that it runs before the call returns when there is no layout or the drawer is shut. It should also cover the cases in which the action must never run: idle with the drawer visible, openDrawer during the slide, and setup with a different layout. Two calls during one slide should run only the second action. A mocked DrawerLayout whose isDrawerVisible result the test controls is probably sufficient for all of these.

@@ -1,8 +1,10 @@
 /*
  * Listens to a DrawerLayout to track whether its start drawer is open, fade a shadow while it
  * slides, and report an analytics screen when it is opened. setup must be given the layout first,
- * and until then every open, close and lock call does nothing. The open or closed state, set only
- * by the drawer callbacks, lets onBackPressed consume a back press by closing the drawer.
+ * and until then every open, close and lock call leaves the drawer alone. The open or closed state,
+ * set only by the drawer callbacks, lets onBackPressed consume a back press by closing the drawer.
+ * closeDrawerThen also holds one action back until the drawer has slid shut. It runs the action at
+ * once when there is no slide to wait for, and drops it when the drawer ends up open instead.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -29,6 +31,11 @@
      * Null until the first open or close callback, so onBackPressed returns false until then.
      */
     private var mDrawerOpenedClosedState: DrawerOpenedClosedState? = null
+    /**
+     * The action of the last closeDrawerThen call while the drawer is still sliding shut, or null
+     * when nothing is waiting.
+     */
+    private var mPendingCloseAction: (() -> Unit)? = null
 
     override val screenName: () -> String = { defaultScreenName() }
 
@@ -39,6 +46,36 @@
 
     fun closeDrawer() {
         mDrawerLayout?.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Closes the drawer and runs [action] once it is fully shut, so that the work it starts does
+     * not compete with the slide. If the drawer is already shut, or there is no layout, there is
+     * nothing to wait for and the action runs before this call returns.
+     *
+     * Only one action waits at a time: a second call during the slide replaces the first action.
+     * The action is dropped without running if the drawer ends up open, if openDrawer is called,
+     * or if setup receives a different layout or null.
+     */
+    fun closeDrawerThen(action: () -> Unit) {
+        // Stored before closing, because the idle state can be reported from within closeDrawer.
+        mPendingCloseAction = action
+        closeDrawer()
+        if (!isDrawerVisible()) {
+            // Nothing is on screen, so no further callback may come.
+            runPendingCloseAction()
+        }
+    }
+
+    private fun isDrawerVisible(): Boolean {
+        return mDrawerLayout?.isDrawerVisible(GravityCompat.START) == true
+    }
+
+    private fun runPendingCloseAction() {
+        // Cleared before running, so the action can safely use this manager again.
+        val action = mPendingCloseAction
+        mPendingCloseAction = null
+        action?.invoke()
     }
 
     fun lockDrawerDelayed(delay: Long) {
@@ -73,15 +110,31 @@
     }
 
     override fun onDrawerStateChanged(newState: Int) {
+        // Settled here and not in onDrawerClosed, because a drawer that is closed halfway through
+        // opening never gets that callback.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            if (isDrawerVisible()) {
+                // The drawer was pulled open again, so the close never finished.
+                mPendingCloseAction = null
+            } else {
+                runPendingCloseAction()
+            }
+        }
     }
 
     fun openDrawer() {
         // Logs on every call, even when the drawer is already open.
         AnalyticsController.logScreen(this)
+        // Opening overrides an unfinished close, so the action waiting for that close is dropped.
+        mPendingCloseAction = null
         mDrawerLayout?.openDrawer(GravityCompat.START)
     }
 
     fun setup(drawerLayout: DrawerLayout?) {
+        if (drawerLayout !== mDrawerLayout) {
+            // A waiting action belongs to the slide of the previous layout.
+            mPendingCloseAction = null
+        }
         mDrawerLayout = drawerLayout
         drawerLayout?.apply {
             // Removing first keeps repeated setup calls from registering this listener twice.
